An item's position and note callback live only in the drawable it has borrowed. When the type changes, or when an item is started again after stop, the new drawable knows neither, so the animation can play in the wrong place or not at all. A type change also returns the old animation to the pool still running, and drawing a stopped item borrows a drawable nobody asked for.

An item should keep its last position and latest callback across borrowed drawables, return them stopped and hidden, borrow nothing just to draw, position or set a callback, and show nothing until started.

The item treats the borrowed drawable as the only home for its own state. setBounds writes a rectangle into whatever getDrawable returns, setNoteCallback writes a callback into it, and nothing is kept on the item. That works only as long as the same drawable stays in hand, and two methods here break that assumption: setCurrentType replaces the drawable on a type change, and stop hands it back and sets mDrawable to null.

Take stop followed by start. After stop, mDrawable is null, so start goes through getDrawable and borrows another one for mCurrentType. Nothing places it and nothing sets its callback. A new platform drawable has empty bounds and no callback, so it draws nothing and cannot schedule its next frame. One that has been used before probably still carries the bounds and callback of its last user, which is arguably worse, because the animation then appears over some other key.

The type change has a second fault. stop calls stop and setVisible(false, false) before addToCache, but the swap branch in setCurrentType calls addToCache directly. If the old animation is playing, it goes back still running and still visible. AnimationDrawable.start does nothing on an animation that is already running, so the next borrower would join it halfway through instead of at the first frame. The pool probably does not clean up for us, since stop bothers to do it here.

The third fault is in drawCanvas. It asks getDrawable() whether it is visible, and getDrawable borrows when there is nothing to ask. A view that keeps drawing a stopped item therefore takes a drawable out of the pool on the first pass after stop, and the item keeps it although it has nothing to show. A read-only question should not have that effect.

These share one cause, so I want one remedy: the item remembers what belongs to the item, and there is one way in and one way out for drawables. getDrawable becomes the only place that borrows, and it applies the remembered callback and position as it does so. A small private counterpart stops, hides, returns and forgets the drawable, and both stop and setCurrentType use it. setCurrentType then reduces to giving back on a different type, recording the type, and borrowing if nothing is held.

For the position I remember the horizontal centre and the y, not the finished rectangle. The rectangle depends on getIntrinsicWidth() of the particular drawable, and a different type may well have a different width, so copying the old rectangle would stretch the new animation. I also do not keep lArrays itself: it belongs to the caller, who may refill it for the next key, and only its midpoint matters. The size arithmetic stays as it is, including the casts to int.

An example makes this concrete. Suppose lArrays starts with 100 and 140, the y is 500, heightRatio is 0.8 as in the comment's illustration, and the scaled width is 100. The centre is 120 and the rectangle runs from 70 to 170 across and from 420 to 520 down. Now the type changes to one whose scaled width is 60. With the present lines the new drawable keeps whatever bounds it came with, which is 0, 0, 0, 0 for a new one. With the new lines it gets 90 to 150 across and 452 to 512 down, still centred on 120.

Carrying the position over creates one trap. A new drawable is visible by default, so once it has real bounds, a draw between setCurrentType and start would show its first frame although nobody has started it. A drawable that came back through stop is hidden instead, so today the answer depends on the drawable's history. I hide every drawable as it is borrowed, and start makes it visible, which start already does. A caller who draws without ever calling start sees nothing, consistently.

The callback rule needs a decision too. setNoteCallback now sets a callback only if the drawable has none, so a reused drawable can keep an earlier user's callback and ignore the one just passed. I make the latest callback win, both on a held drawable and on later ones. If none has ever been given, I leave the borrowed drawable's callback alone, as happens today. The item holds the callback with an ordinary reference, which seems fine because the pool it already refers to probably holds the same one.

setBounds and setNoteCallback no longer need a drawable at all. With one in hand they act on it at once; without one they only record, and the next borrow applies the values. A flag records whether a position was ever given, because a centre of 0 and a y of 0 are legitimate values and cannot mean unset. An item that was never positioned leaves the bounds of the borrowed drawable untouched.

The pool's setItem calls setCurrentType, setBounds, setNoteCallback and start in that order, and that still works. On a reused item the new drawable briefly takes the previous key's position, and setBounds then corrects it before start. No signature changes, and the chained methods still return the item. In the return helper the order matters: stop and hide come before addToCache, so that the drawable is quiet before anyone else can get it.

Tests should pin down the borrow count and the state handed over. Drawing, positioning or setting a callback after stop must not ask the pool for anything. stop then start must give a drawable with the expected bounds and the item's callback. Changing the type during playback must return the old drawable stopped and hidden, and place the new one by its own width. Setting the same type again must keep the same drawable. A last case should check that a borrowed drawable stays hidden until start.

@@ -1,8 +1,9 @@
 /*
  * Drives one pooled animation drawable on a canvas for a key. The drawable is borrowed from
  * KaraAnimPool by type: setCurrentType swaps it when the type changes, getDrawable borrows one
- * lazily, and stop hands it back and drops it, so start after stop borrows a fresh one. setBounds
- * places the drawable around a key's horizontal centre and a y position.
+ * lazily, and stop hands it back and drops it, so start after stop borrows a fresh one. The item
+ * itself remembers the callback and the position (a key's horizontal centre and a y position) and
+ * applies them to every drawable it borrows. Drawing never borrows.
  */
 package com.lorlenor.kara.view;
 
@@ -24,29 +25,35 @@
 
     private KaraAnimPool pool;
 
+    // State of the item, not of the borrowed drawable: it outlives stop and type changes.
+    private Drawable.Callback noteCallback;
+    private boolean positioned;//setBounds 是否调用过
+    private float centerX;
+    private int positionY;
+
     public SuperAnimateItem(KaraAnimPool pool) {
         this.pool = pool;
     }
 
+    /** The latest callback wins, on a held drawable at once and on every one borrowed later. */
     public SuperAnimateItem setNoteCallback(Drawable.Callback cb) {
-        if (getDrawable().getCallback() == null) {//callback 需要设置，否则不能播放动画
-            getDrawable().setCallback(cb);
+        noteCallback = cb;//callback 需要设置，否则不能播放动画
+        if (mDrawable != null) {
+            mDrawable.setCallback(cb);
         }
         return this;
     }
 
     /**
      * Returns the old drawable to the pool before borrowing one of the new type; the same type
-     * keeps the current drawable.
+     * keeps the current drawable. A new drawable stays hidden until start.
      */
     public SuperAnimateItem setCurrentType(int type) {
-        if (mDrawable == null) {//第一次设置
-            mDrawable = pool.getDrawableContainer(type);
-        } else if (type != mCurrentType) {//类型改变时归还旧动画，取新类型的动画
-            mDrawable.addToCache();
-            mDrawable = pool.getDrawableContainer(type);
+        if (mDrawable != null && type != mCurrentType) {//类型改变时归还旧动画，取新类型的动画
+            giveBack();
         }
         mCurrentType = type;
+        getDrawable();
         return this;
     }
 
@@ -54,19 +61,32 @@
     private AnimationDrawable getDrawable() {
         if (mDrawable == null) {
             mDrawable = pool.getDrawableContainer(mCurrentType);
+            if (noteCallback != null) {
+                mDrawable.setCallback(noteCallback);
+            }
+            // A new drawable is visible by default; only start may show it.
+            mDrawable.setVisible(false, false);
+            if (positioned) {
+                placeDrawable();
+            }
         }
         return mDrawable;
+    }
+
+    /** Stops and hides the held drawable before the pool can lend it to another item. */
+    private void giveBack() {
+        mDrawable.stop();
+        mDrawable.setVisible(false, false);
+
+        //放回Pool
+        mDrawable.addToCache();
+        mDrawable = null;
     }
 
     /** 动画的终点 */
     public SuperAnimateItem stop() {
         if (mDrawable != null) {
-            mDrawable.stop();
-            mDrawable.setVisible(false, false);
-
-            //放回Pool
-            mDrawable.addToCache();
-            mDrawable = null;
+            giveBack();
         }
         return this;
     }
@@ -80,8 +100,8 @@
 
     /** 在画板上画动画 */
     public void drawCanvas(Canvas canvas) {
-        if (getDrawable().isVisible()) {
-            getDrawable().draw(canvas);
+        if (mDrawable != null && mDrawable.isVisible()) {//停止后不再从缓存池取动画
+            mDrawable.draw(canvas);
         }
     }
 
@@ -94,25 +114,33 @@
      * @param toYPostion y坐标
      */
     public void setBounds(int[] lArrays, int toYPostion, boolean isPrepair, GetRLPositionListener postionListener) {
+        // Centre x is the midpoint of lArrays[0] and lArrays[1].
+        centerX = (lArrays[0] + lArrays[1]) / 2.0f;
+        positionY = toYPostion;
+        positioned = true;
+        if (mDrawable != null) {
+            placeDrawable();
+        }
+    }
+
+    /** Sizes the held drawable by its own width, around the remembered position. */
+    private void placeDrawable() {
         if (rect == null) {
             rect = new Rect();
         }
 
-        // Centre x is the midpoint of lArrays[0] and lArrays[1].
-        float left = (lArrays[0] + lArrays[1]) / 2.0f;
+        float intrinsicWidth = mDrawable.getIntrinsicWidth() * KaraAnimPool.ANIM_WHITE_RATE;//当一个值很大，要乘一个值时，使用float
 
-        float intrinsicWidth = getDrawable().getIntrinsicWidth() * KaraAnimPool.ANIM_WHITE_RATE;//当一个值很大，要乘一个值时，使用float
-
-        // Total height equals the scaled width, with heightRatio of it above toYPostion and the
+        // Total height equals the scaled width, with heightRatio of it above positionY and the
         // rest below, e.g. width 100 and heightRatio 0.8 give top y - 80 and bottom y + 20.
         float directRadis = KaraConstant.heightRatio * intrinsicWidth;
         float diff = intrinsicWidth * (1 - KaraConstant.heightRatio);
 
-        rect.left = (int) (left - intrinsicWidth / 2);
-        rect.right = (int) (left + intrinsicWidth / 2);
+        rect.left = (int) (centerX - intrinsicWidth / 2);
+        rect.right = (int) (centerX + intrinsicWidth / 2);
 
-        rect.top = (int) (toYPostion - directRadis);
-        rect.bottom = (int) (toYPostion + diff);
-        getDrawable().setBounds(rect);
+        rect.top = (int) (positionY - directRadis);
+        rect.bottom = (int) (positionY + diff);
+        mDrawable.setBounds(rect);
     }
 }
